Deleting recordings gives no feedback. After the user confirms, the selected files are removed and the list reloads silently. If a file cannot be removed, for example because the storage is read-only or the file is locked, it simply stays in the reloaded list. Nothing tells the user that the delete failed or which recordings are affected.

After a confirmed delete, the screen should briefly say how many recordings were removed. If any could not be removed, it should say how many and name them. A file that had already vanished from the folder should count as removed, not as a failure.

Today deleteSelectedFiles clears mFilesToDelete and refills it through loadSelectedItems. It then builds a File for each selected name by joining it to VoiceRecorderActivity.FILE_PATH and calls f.delete(). The boolean that delete returns is thrown away. Its own comment says so: "The result of each delete is not checked." After the loop it nulls mMultipleFilesAdapter and calls setListAdapter, which starts a fresh MultipleDeleteActivityAsyncTask to rescan the folder.

The only visible outcome of a delete is therefore the reloaded list. When everything works, the checked rows disappear, which is reasonably clear. When a delete fails, the file is still on disk, so the rescan puts it straight back into the list. To the user it looks as if the tap did nothing, or as if some rows came back for no reason. On shared or removable storage a partial failure is plausible. I think the user deserves a direct statement of what happened.

The activity already uses Toast for a short status message, so a toast fits the screen's existing style. It also needs no new layout or resources. It does not block the reload either, which can carry on in the background while the message is shown. A dialog would be heavier and would need another button press after the user has just confirmed once. I'll keep the texts as inline English literals, as the existing toast does, and avoid inventing new string resources that would then need translations.

I'll count successes and collect the names of failures inside the existing loop. After the loop, a small helper decides what to show. The loop needs one subtle rule. File.delete() also returns false when the file no longer exists. That can happen if another app or the main recorder screen removed it while this screen was open. For the user that recording is gone, which is what they asked for. So I treat a false result as a failure only if f.exists() still reports the file afterwards. Because of short-circuit evaluation, exists is only consulted when delete returned false.

The helper shows nothing when both the count and the failure list are empty. That covers the case where the selection comes back empty, so the user never gets a pointless "Deleted 0 files". If nothing failed, the message is "Deleted N file" or "Deleted N files" with the plural chosen by the count, shown with Toast.LENGTH_SHORT. If anything failed, the message gives the deleted count out of the total attempted and lists the failed names joined with ", ". That message uses Toast.LENGTH_LONG so there is time to read the names. Joining uses android.text.TextUtils.join, which needs a new import. That is simpler and clearer than a hand-rolled StringBuilder loop.

Here are two examples. Suppose a.wav and b.wav are checked and both deletes succeed. Today the list silently reloads without them. With the change the user also sees "Deleted 2 files". Now suppose b.wav sits somewhere the app cannot write. Today delete returns false, the result is ignored, and b.wav reappears after the rescan with no explanation. With the change the user sees "Deleted 1 of 2 files. Could not delete: b.wav". If a.wav had already been removed externally, delete returns false and exists returns false, so it still counts toward the deleted figure.

For the total in the failure message, the noun follows the total rather than the deleted count. So a single failed file reads "Deleted 0 of 1 file" and not "1 files". The deleted count can be zero in that branch, which reads fine.

The order of operations stays as it is. The files are deleted, mMultipleFilesAdapter is nulled and setListAdapter reloads the folder. The toast is shown just before the adapter is dropped, on the UI thread, since deleteSelectedFiles runs from the dialog's positive button. The share path, the confirmation dialog and the checked-count logic are untouched. MultipleDeleteActivityAsyncTask still calls getRecordingsFromDisk and finalizeUI exactly as before, so that caller is unaffected.

Two comments become false and need updating. The comment above deleteSelectedFiles says the result of each delete is not checked. The class header says delete "removes the files and starts a fresh reload". Both should now describe the report as well.

A test should pin down the rules rather than just the wording. It would pre-create a few files in the recording folder, check them and confirm the delete, then assert the latest toast reads "Deleted 2 files". A second case would make one file undeletable, or remove it before confirming, and assert the failure message names only the truly undeletable file. It would also confirm that an already-missing file is counted as deleted. A third case would assert that no toast appears when the selection is empty.

@@ -3,8 +3,8 @@
  * share the checked ones. Each resume starts MultipleDeleteActivityAsyncTask, and the list is
  * filled through getRecordingsFromDisk. The screen gets its adapter from finalizeUI. A checked row
  * position maps to a file name through strArray, which holds the same sorted order as mRecList.
- * Delete asks for confirmation, removes the files and starts a fresh reload; share hands file URIs
- * to a chooser.
+ * Delete asks for confirmation, removes the files, reports how many were removed and which could
+ * not be, and starts a fresh reload; share hands file URIs to a chooser.
  */
 package com.draritra.hqaudiorecorder.activities;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
@@ -228,20 +229,53 @@
 	}
 
 	/**
-	 * Runs only after the dialog's Yes button. The result of each delete is not checked. Clearing
-	 * the adapter and restarting the task reloads the folder, so removed files leave the list.
+	 * Runs only after the dialog's Yes button. Each delete is checked and the outcome is reported
+	 * in a toast before reloading. Clearing the adapter and restarting the task reloads the
+	 * folder, so removed files leave the list and files that could not be removed stay in it.
 	 */
 	private void deleteSelectedFiles() {
 		mFilesToDelete.removeAll(mFilesToDelete);
 		loadSelectedItems();
+		int deletedCount = 0;
+		List<String> failedNames = new ArrayList<String>();
 		for (String path : mFilesToDelete) {
 			String filePath = String.format("%s%s",
 					VoiceRecorderActivity.FILE_PATH, path);
 			File f = new File(filePath);
-			f.delete();
-		}
+			// A file that is already gone counts as removed; only one that is still on disk
+			// after the attempt is a failure.
+			if (f.delete() || !f.exists()) {
+				deletedCount++;
+			} else {
+				failedNames.add(path);
+			}
+		}
+		showDeleteResult(deletedCount, failedNames);
 		mMultipleFilesAdapter = null;
 		setListAdapter();
+	}
+
+	/**
+	 * Tells the user how the last delete went. Nothing is shown when nothing was selected.
+	 * Failures name the files, so the user knows which recordings are still there.
+	 */
+	private void showDeleteResult(int deletedCount, List<String> failedNames) {
+		if (deletedCount == 0 && failedNames.isEmpty()) {
+			return;
+		}
+		String message;
+		if (failedNames.isEmpty()) {
+			message = String.format("Deleted %d %s", deletedCount,
+					deletedCount == 1 ? "file" : "files");
+		} else {
+			int totalCount = deletedCount + failedNames.size();
+			message = String.format("Deleted %d of %d %s. Could not delete: %s",
+					deletedCount, totalCount, totalCount == 1 ? "file" : "files",
+					TextUtils.join(", ", failedNames));
+		}
+		Toast.makeText(this, message,
+				failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private boolean isAtleastOneItemChecked() {
